The per-frame cord loop spreads the decision to drop a cord across three separate "remove and continue" branches: a missing subject, a missing tied entity, and a distance that is too long or, for non-holding cords, too short. That makes the rules for when a cord comes loose hard to read and easy to get wrong. Gather them into one place, with no change to which cords survive.

Right now the render loop looks up the subject and drops the cord if it is gone. It then looks up the anchor when `anchorEntity` is zero or more, and drops the cord if that lookup fails. Next it measures `reach` from the subject's position to either the anchor's position or the stored `anchorPos`, and drops the cord if `reach > 40.0` or if it does not hold and `reach < 1.6`. Each of these rules has its own copy of `it.remove(); continue;`. The drawing work, which is the loop's real job, only starts after all of that, so the loop reads mostly as a list of exits.

I want one helper, `span`, that takes the cord, the two looked-up entities and the partial tick. It returns the distance between the ends, or -1 when the cord has come loose. The loop then needs a single `reach < 0.0` test and one removal. I considered a boolean "loose" helper instead, but `crawl` still needs `reach` afterwards. A boolean would mean measuring the distance twice, or pushing the measurement back into the loop, which brings back half of the clutter. A distance can never be negative, so -1 works as a sentinel that no real measurement can collide with.

I checked the edge cases against the current conditions. If the positions were ever NaN, `reach > 40.0` and `reach < 1.6` are both false today, so the cord stays. In the helper, NaN passes those same tests and is returned, and `NaN < 0.0` is false, so the cord still stays. One small difference is that the anchor lookup now happens even when the subject is missing. `level.getEntity` is a plain lookup with no side effects, so this only costs a wasted lookup on a frame where the cord is dropped anyway. Once `span` returns a non-negative value, `subject` is known to be non-null, so the later `grip(subject, partial)` stays safe. The comments on a missing tied entity and on measuring between entity positions rather than grips move with the logic they describe. Nothing outside the loop changes. `cast` keeps its signature, and the single caller that hands it a payload is unaffected.

Two examples show the behaviour is the same. A non-holding cord whose entity positions are 1.0 block apart is dropped today by the `!cord.holds && reach < 1.6` branch. The helper returns -1 for it, so it is dropped by the single test. The same cord with `holds` true gets 1.0 from the helper, passes, and reaches `crawl` with 1.0, exactly as now. A cord stretched to 45 blocks is dropped before and after, whether or not it holds.

A test should fix the boundaries as they are written. Distances of exactly 40.0 and exactly 1.6 both survive, because the comparisons are strict. An anchor id of -1 with no entity still uses the stored point and never counts as missing. An anchor id of zero or more whose entity is absent drops the cord.

@@ -152,24 +152,10 @@
         while (it.hasNext()) {
             Cord cord = it.next();
             Entity subject = level.getEntity(cord.subject);
-            if (subject == null) {
-                it.remove();
-                continue;
-            }
             // An anchor id of -1 or lower skips the lookup and uses the stored point.
             Entity anchor = cord.anchorEntity < 0 ? null : level.getEntity(cord.anchorEntity);
-            if (anchor == null && cord.anchorEntity >= 0) {
-                // The entity it was tied to is gone.
-                it.remove();
-                continue;
-            }
-
-            Vec3 tie = anchor == null ? cord.anchorPos : anchor.getPosition(partial);
-            double reach = subject.getPosition(partial).distanceTo(tie);
-            // Distance is measured between entity positions, not grips. A cord breaks past 40
-            // blocks. A cord that does not hold also ends once its ends come within 1.6 blocks.
-            if (reach > 40.0
-                    || (!cord.holds && reach < 1.6)) {
+            double reach = span(cord, subject, anchor, partial);
+            if (reach < 0.0) {
                 it.remove();
                 continue;
             }
@@ -187,6 +173,21 @@
 
         pose.popPose();
         buffers.endBatch(RenderType.entityTranslucent(TEXTURE));
+    }
+
+    /**
+     * Distance between the cord's ends, or -1 when the cord has come loose and should be dropped:
+     * its subject is gone, the entity it was tied to is gone, or the distance is out of bounds.
+     */
+    private static double span(Cord cord, @Nullable Entity subject, @Nullable Entity anchor, float partial) {
+        if (subject == null) return -1.0;
+        // The entity it was tied to is gone.
+        if (anchor == null && cord.anchorEntity >= 0) return -1.0;
+        Vec3 tie = anchor == null ? cord.anchorPos : anchor.getPosition(partial);
+        double reach = subject.getPosition(partial).distanceTo(tie);
+        // Distance is measured between entity positions, not grips. A cord breaks past 40
+        // blocks. A cord that does not hold also ends once its ends come within 1.6 blocks.
+        return reach > 40.0 || (!cord.holds && reach < 1.6) ? -1.0 : reach;
     }
 
     /**
